The home screen's module list is built by a block of nineteen nearly identical `modules.add(new MainModule(...))` statements. Those run again for every fragment instance, even though the records never change once built. The repetition buries the one thing a maintainer edits here, which is the table of glyph, colour, title and screen. It also makes adding or reordering a module noisier than it should be.

I want the default modules declared once as a plain table. Each fragment should start from its own reorderable copy of it. The initial order, the titles, and how dragging and clicking behave must stay exactly as they are.

Today the fragment declares `final ArrayList<MainModule> modules` empty and fills it in an instance initializer. That block is nineteen `modules.add(new MainModule(R.string..., R.color..., "...", ....class))` calls. Every fragment instance runs it, so each instance builds its own nineteen records. The list is then handed to `MainModuleAdapter`. `onChange` swaps entries in it and `onItemClick` reads `modules.get(position).getScreen()`.

The weakness is duplication and placement. The data is a fixed table, but it is written as imperative code with the same call prefix repeated on every row. The rows also live in an initializer block that is easy to overlook between a field and a method. `MainModule` already documents that all four fields are final and set only by the constructor, so nothing can change a record after creation. Building fresh copies per instance gains nothing.

I will declare the default modules once as a `private static final MainModule[]` array literal, keeping the existing Chinese comment that describes one row per module. The instance field then becomes `new ArrayList<MainModule>(Arrays.asList(DEFAULT_MODULES))`. That needs `java.util.Arrays`, so the import has to be added. The initializer block disappears entirely. Each row now reads as a bare `new MainModule(...)` in declaration order, which is what a table of records should look like.

The copy into a new `ArrayList` is essential, not cosmetic. `onChange` calls `Collections.swap(modules, from, to)`. If the field were the fixed-size view that `Arrays.asList` returns, a swap would write straight through into the shared static array. A drag in one fragment instance would then reorder every later instance, which is a behaviour change.

The field's declared type also has to stay `ArrayList`. The adapter's constructor takes an `ArrayList<MainFragment.MainModule>`, and a test reads `main.modules.get(0).getTitle()`. Wrapping in a fresh `ArrayList` satisfies both and keeps the field `final` and package-visible, as before.

I considered a small factory method returning a populated list, or a helper that wraps `modules.add`. Both still spell out the list-building in code and still allocate new records per instance. A static array states the data once and lets every instance share the immutable records.

An enum would be another tidy option. But `MainModule` is a public nested class that the adapter names as `MainFragment.MainModule`, and it is constructed with a plain constructor. Changing its kind would ripple outward for no gain.

Sharing records across instances is safe only because `MainModule` is immutable. I will say so in its Javadoc, since that property now carries weight it did not before. The file header also says the list "is filled once per fragment instance by the instance initializer". That becomes false, so I will reword it to say each instance copies a static table into its own list.

The field's Javadoc gains a sentence that the list starts as a copy of the table in table order. The existing explanation of `onChange` and `onItemClick` agreeing on order still holds and stays.

On order, the array literal keeps the rows in exactly the sequence they are added now: 点单, 商品管理, 分类标签, 订单分析, and so on down to 新增员工. So `modules.get(0).getTitle()` returns 点单 under both versions, and `modules.size()` is 19 in both.

Take a fresh instance and call `onChange(0, 2)`. Currently its list becomes 分类标签, 商品管理, 点单, … because `Collections.swap` trades only those two slots. With the new field the result is identical, because the swap acts on the per-instance `ArrayList`. A second fragment created afterwards still starts with 点单 at position 0 under both versions, since the static array is never touched.

A click at position 2 on the reordered first instance starts `ShopOrderActivity` in both versions.

One edge worth a thought is static initialization. `DEFAULT_MODULES` is built when `MainFragment` is first initialized. It references the nested `MainModule` class, which is fine in Java regardless of declaration order. The `R` ids are compile-time constants. Class literals such as `ShopOrderActivity.class` do not initialize those activities, just as they do not today.

A test should pin down three things. Two fresh fragments both begin with the same nineteen titles in table order. A swap through `onChange` on one does not change the order seen by a newly created one. And `onItemClick` after a swap resolves the screen of the entry now at that position. Together these guard the copy-on-construction behaviour that this refactor depends on.

@@ -1,6 +1,6 @@
 /*
- * Shows the home grid of modules and starts a module's screen when it is clicked. The module list
- * is filled once per fragment instance by the instance initializer and passed to
+ * Shows the home grid of modules and starts a module's screen when it is clicked. Each fragment
+ * instance copies a static table of modules into its own list, which is passed to
  * MainModuleAdapter. DragGridView reports a drag through onChange, which reorders that list and
  * notifies the adapter. onItemClick reads the same list by position, so a click always starts the
  * module shown in that slot after any reordering. MainModule is a fixed record of a glyph string
@@ -19,6 +19,7 @@
 import com.xiaoyi.ciba.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 
 import app.ui.adapter.MainModuleAdapter;
@@ -29,34 +30,38 @@
  */
 public class MainFragment extends BaseFragment implements AdapterView.OnItemClickListener, DragGridView.OnChangeListener {
     /**
-     * Final; onChange reorders this list in place and onItemClick indexes it, so the two always
-     * agree on the current order.
+     * 模块列表：每个模块一行（图标字、颜色、名称、页面）。The records are immutable and shared by
+     * every fragment instance; only the order lives in each instance's own modules list.
      */
-    final ArrayList<MainModule> modules = new ArrayList<MainModule>();
+    private static final MainModule[] DEFAULT_MODULES = {
+            new MainModule(R.string.module_glyph_shop_order, R.color.module_shop_order, "点单", ShopOrderActivity.class),
+            new MainModule(R.string.module_glyph_goods, R.color.module_goods, "商品管理", ItemManageActivity.class),
+            new MainModule(R.string.module_glyph_tags, R.color.module_tags, "分类标签", TagManageActivity.class),
+            new MainModule(R.string.module_glyph_orders, R.color.module_orders, "订单分析", OrderAnalysisActivity.class),
+            new MainModule(R.string.module_glyph_sales_rank, R.color.module_sales_rank, "销售排行", SalesListActivity.class),
+            new MainModule(R.string.module_glyph_sales_search, R.color.module_sales_search, "销售查询", SalesSearchActivity.class),
+            new MainModule(R.string.module_glyph_staff_report, R.color.module_staff_report, "员工报表", StaffReportActivity.class),
+            new MainModule(R.string.module_glyph_income_goods, R.color.module_income_goods, "收入概况", GoodsIncomeActivity.class),
+            new MainModule(R.string.module_glyph_income_qrcode, R.color.module_income_qrcode, "扫码收入", QrcodeIncomeActivity.class),
+            new MainModule(R.string.module_glyph_income_detail, R.color.module_income_detail, "收入明细", IncomeDetailActivity.class),
+            new MainModule(R.string.module_glyph_income_summary, R.color.module_income_summary, "今日汇总", HoustonDetailsActivity.class),
+            new MainModule(R.string.module_glyph_income_micro, R.color.module_income_micro, "收款记录", PayMicroRecordActivity.class),
+            new MainModule(R.string.module_glyph_income_qr, R.color.module_income_qr, "收款码", ShowQrActivity.class),
+            new MainModule(R.string.module_glyph_coupon, R.color.module_coupon, "优惠券", CouponListActivity.class),
+            new MainModule(R.string.module_glyph_discount, R.color.module_discount, "优惠规则", DiscountRuleActivity.class),
+            new MainModule(R.string.module_glyph_mp_content, R.color.module_mp_content, "公众号内容", MPContentActivity.class),
+            new MainModule(R.string.module_glyph_mp_follow, R.color.module_mp_follow, "首次关注", MPFirstFollowActivity.class),
+            new MainModule(R.string.module_glyph_group, R.color.module_group, "会员分组", GroupListActivity.class),
+            new MainModule(R.string.module_glyph_staff, R.color.module_staff, "新增员工", CreateStaffActivity.class)
+    };
+
+    /**
+     * Final; starts as a copy of DEFAULT_MODULES in table order, so swapping here never touches
+     * the shared table. onChange reorders this list in place and onItemClick indexes it, so the
+     * two always agree on the current order.
+     */
+    final ArrayList<MainModule> modules = new ArrayList<MainModule>(Arrays.asList(DEFAULT_MODULES));
     MainModuleAdapter adapter;
-
-    {
-        // 模块列表：每个模块一行（图标字、颜色、名称、页面）
-        modules.add(new MainModule(R.string.module_glyph_shop_order, R.color.module_shop_order, "点单", ShopOrderActivity.class));
-        modules.add(new MainModule(R.string.module_glyph_goods, R.color.module_goods, "商品管理", ItemManageActivity.class));
-        modules.add(new MainModule(R.string.module_glyph_tags, R.color.module_tags, "分类标签", TagManageActivity.class));
-        modules.add(new MainModule(R.string.module_glyph_orders, R.color.module_orders, "订单分析", OrderAnalysisActivity.class));
-        modules.add(new MainModule(R.string.module_glyph_sales_rank, R.color.module_sales_rank, "销售排行", SalesListActivity.class));
-        modules.add(new MainModule(R.string.module_glyph_sales_search, R.color.module_sales_search, "销售查询", SalesSearchActivity.class));
-        modules.add(new MainModule(R.string.module_glyph_staff_report, R.color.module_staff_report, "员工报表", StaffReportActivity.class));
-        modules.add(new MainModule(R.string.module_glyph_income_goods, R.color.module_income_goods, "收入概况", GoodsIncomeActivity.class));
-        modules.add(new MainModule(R.string.module_glyph_income_qrcode, R.color.module_income_qrcode, "扫码收入", QrcodeIncomeActivity.class));
-        modules.add(new MainModule(R.string.module_glyph_income_detail, R.color.module_income_detail, "收入明细", IncomeDetailActivity.class));
-        modules.add(new MainModule(R.string.module_glyph_income_summary, R.color.module_income_summary, "今日汇总", HoustonDetailsActivity.class));
-        modules.add(new MainModule(R.string.module_glyph_income_micro, R.color.module_income_micro, "收款记录", PayMicroRecordActivity.class));
-        modules.add(new MainModule(R.string.module_glyph_income_qr, R.color.module_income_qr, "收款码", ShowQrActivity.class));
-        modules.add(new MainModule(R.string.module_glyph_coupon, R.color.module_coupon, "优惠券", CouponListActivity.class));
-        modules.add(new MainModule(R.string.module_glyph_discount, R.color.module_discount, "优惠规则", DiscountRuleActivity.class));
-        modules.add(new MainModule(R.string.module_glyph_mp_content, R.color.module_mp_content, "公众号内容", MPContentActivity.class));
-        modules.add(new MainModule(R.string.module_glyph_mp_follow, R.color.module_mp_follow, "首次关注", MPFirstFollowActivity.class));
-        modules.add(new MainModule(R.string.module_glyph_group, R.color.module_group, "会员分组", GroupListActivity.class));
-        modules.add(new MainModule(R.string.module_glyph_staff, R.color.module_staff, "新增员工", CreateStaffActivity.class));
-    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -87,7 +92,8 @@
     }
 
     /**
-     * All four fields are final and set only by the constructor. stringRes and colorRes are
+     * All four fields are final and set only by the constructor, which is what lets every
+     * fragment's list hold the same instances from DEFAULT_MODULES. stringRes and colorRes are
      * resource ids, and getScreen supplies the class that onItemClick starts.
      */
     public static class MainModule {
